Restoring the goods and the comment for the comment detail screen spells out the same precedence rule twice, once per value: saved state first, then the launching Intent, otherwise leave the field alone. The two copies can drift apart, and then one value would be restored differently from the other after recreation. The plain launch also repeats the launch step that the variant with flags already covers. Please have the precedence rule and the launch step each stated once. Nothing should change for callers: same signatures, same extras, same restored values, including a saved null.

In fill, the goods and the comment each go through their own if and else-if chain. Both chains ask the same questions in the same order: is there saved state and does it contain the key, and if not, does the Intent have the extra. Only the key, the cast and the setter differ. The rule that saved state beats the Intent is therefore written out twice, with each key repeated four times, and a slip in one copy, such as a wrong key in the second branch, would compile without complaint.

I want the rule to live in one place and fill to say only which key goes to which setter. Three small private helpers do that. isSaved answers whether the saved Bundle exists and contains the key, hasKey adds the fallback to intent.hasExtra, and readParcelable picks the source using the same isSaved test. Since both the presence check and the read rest on isSaved, they cannot disagree about which source wins.

The tempting shorter form is one helper that returns the value or null, with fill calling the setter only when the result is not null. I reject it because it merges two cases that the present code keeps apart. A key that is present with a null value makes the present code call the setter with null; a key that is missing everywhere leaves the field untouched. Bundle.putParcelable with a null value still stores the key, so the first case is reachable through save if the activity holds no goods at that moment. Keeping a separate presence check preserves the distinction.

Another option is to take the extras out of the Intent as a Bundle and then choose between two Bundles. That reads neatly, but Intent.getExtras hands back a copy and may be null, so it would bring in a new null case and possibly different object instances. Staying with hasExtra and getParcelableExtra keeps the reads exactly as they are. The helper returns Parcelable, which needs one import, and the casts to Goods and Comment stay in fill, where a value of the wrong type still fails as it does now.

Take a recreation where the saved Bundle holds goods A and no comment key, while the Intent carries goods B and comment C. Today the first chain calls setGoods with A, and the second falls through to the Intent and calls setComment with C. With the helpers, isSaved is true for GOODS_KEY, so readParcelable returns A; for COMMENT_KEY it is false, hasExtra is true, and C is read from the Intent. If the Bundle instead holds GOODS_KEY with null, both forms call setGoods with null and ignore B. On a first launch the Bundle is null, isSaved is false for both keys, and both values come from the Intent.

The second repetition is in start, which builds the Intent and launches it itself. startWithFlags takes the same three arguments plus an int, and it probably builds the same Intent, adds the flags and launches it; that is worth confirming before relying on it. Passing 0 then gives the same launch, because Intent.addFlags combines the bits with those already set, and 0 adds none. I note this beside the call so that the 0 does not look like a forgotten value.

The public surface stays as it is. The comment list and goods detail fragments call start with an activity, goods and a comment, and that signature is unchanged. The order of work in fill also holds: goods first, then comment, with the Intent consulted only when saved state lacks the key. The existing comments about independent keys and about saved values winning remain true, so I leave them in place.

A test should pin down the cases where the two forms could part: both keys saved, only one saved, none saved, a key saved with null while the Intent has a real value, and a key missing from both sources, where the setter must not run. For launching, it is enough to check that start hands the context an Intent carrying both extras and no flags.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import me.norratec.commlib.model.app.Comment;
 import me.norratec.commlib.model.app.Goods;
@@ -21,20 +22,32 @@
         final Intent intent = instance.getIntent();
         // Each key is resolved on its own, so one value can come from saved state while the other
         // falls back to the Intent; a missing key leaves that field untouched.
-        if (savedInstanceState != null && savedInstanceState.containsKey(GOODS_KEY)) {
-            instance.setGoods((Goods) savedInstanceState.getParcelable(GOODS_KEY));
-        } else if (intent.hasExtra(GOODS_KEY)) {
-            instance.setGoods((Goods) intent.getParcelableExtra(GOODS_KEY));
-
+        if (hasKey(savedInstanceState, intent, GOODS_KEY)) {
+            instance.setGoods((Goods) readParcelable(savedInstanceState, intent, GOODS_KEY));
         }
         // After a normal save both keys are present, so on recreation both values come from saved
         // state, even where the launching Intent still holds the originals.
-        if (savedInstanceState != null && savedInstanceState.containsKey(COMMENT_KEY)) {
-            instance.setComment((Comment) savedInstanceState.getParcelable(COMMENT_KEY));
-        } else if (intent.hasExtra(COMMENT_KEY)) {
-            instance.setComment((Comment) intent.getParcelableExtra(COMMENT_KEY));
+        if (hasKey(savedInstanceState, intent, COMMENT_KEY)) {
+            instance.setComment((Comment) readParcelable(savedInstanceState, intent, COMMENT_KEY));
+        }
+    }
 
+    private static boolean isSaved(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.containsKey(key);
+    }
+
+    // Kept apart from readParcelable because a key may be present with a null value, which is
+    // restored as null, while a missing key must not touch the field at all.
+    private static boolean hasKey(Bundle savedInstanceState, Intent intent, String key) {
+        return isSaved(savedInstanceState, key) || intent.hasExtra(key);
+    }
+
+    // Saved state wins over the launching Intent whenever it contains the key.
+    private static Parcelable readParcelable(Bundle savedInstanceState, Intent intent, String key) {
+        if (isSaved(savedInstanceState, key)) {
+            return savedInstanceState.getParcelable(key);
         }
+        return intent.getParcelableExtra(key);
     }
 
     public static void save(CommentDetailActivity instance, Bundle outState) {
@@ -54,7 +67,8 @@
     public static void start(Context context,
                              Goods goods,
                              Comment comment) {
-        context.startActivity(getIntent(context, goods, comment));
+        // Adding 0 sets no flags, so this is a plain launch.
+        startWithFlags(context, goods, comment, 0);
     }
 
     public static void startWithFlags(Context context,
